A bottom sheet built with BottomSheetScaffold has nowhere to show a snackbar. The scaffold takes a top bar, a bottom bar and content, so a short message has to be squeezed into one of these, where it pushes things around, scrolls away or hides the buttons.

Let callers pass a `snackbarHost`. Its snackbar should float over the content, centred, right above the bottom bar, and never cover either bar. Normally the sheet's size must not change; only when the snackbar is taller than the content may the sheet grow to fit it, within the available height. Sheets without one must look as they do now.

The scaffold has three places to put things: topBar, bottomBar and content. In the layout the top bar goes to y 0, the content to topBarHeight, and the bottom bar to topBarHeight + contentHeight. Nothing can be drawn over the content yet stay fixed relative to the bottom bar. A sheet that wants to say "saved" or "could not send" has to put the message in the bottom bar, which makes the sheet taller, or in the content, where it may be scrolled out of view.

A caller cannot easily solve this from outside. Wrapping the scaffold in a box and aligning a snackbar to its bottom edge puts the message on top of the bottom bar, because only the scaffold knows bottomBarHeight. Wrapping just the content gets closer, but then every sheet repeats the same box, and a short content area clips or overflows the message. The scaffold already holds all the numbers, so a fourth slot belongs here. I call it snackbarHost, the name people know from the Material scaffold, and give it an empty lambda as its default.

I subcompose the slot under its own slot id and measure it with the loose constraints, limited to contentMaxHeight. That is the same cap contentHeight is held to, and by its name and the KDoc it is probably the room left between the bars. So the snackbar can never be given more height than the area it floats over, and with an unbounded height it simply takes what it needs.

The awkward case is a snackbar taller than the content. Aligning it to the bottom of a very short content area would push its top edge over the top bar, and with no top bar it would start at a negative y. Clamping y would move the problem to the bottom bar instead. I prefer to let the area between the bars be the larger of contentHeight and the snackbar's height, which I call bodyHeight. The sheet then grows for as long as the message is there. That movement is visible, but it happens only on very short sheets, and a message that hides a title or a button is worse.

Take a top bar of 56, content of 300, a bottom bar of 64 and a width of 400, with minimum and maximum heights that do not interfere. Today the height is 420 and the bottom bar sits at 356. With a snackbar of 376 by 48, bodyHeight stays 300, so height and bottom bar are unchanged, and the snackbar lands at x 12 and y 308, ending exactly where the bottom bar begins. Now shrink the content to 30. Today that gives a height of 150 with the bottom bar at 86. With the same snackbar bodyHeight becomes 48, the height 168, the bottom bar moves to 104, and the snackbar sits at y 56, directly under the top bar.

When the slot is empty there are no placeables, the snackbar's height falls back to 0 and bodyHeight equals contentHeight, so every position and the total height come out as they do today. The same should hold for a host that is present but has no message, as long as it measures to zero height. The height still goes through the existing coerceIn, so minimum and maximum constraints act as before.

The new parameter stands just before content, because content has to remain last for the trailing lambda. Callers that use a trailing lambda or named arguments keep compiling. Only a call that passes all the arguments by position, content included, would notice; that is an unlikely style for a composable, but worth a quick search. I leave padding to the caller and say so in the KDoc, since a fixed margin here would add to whatever the snackbar brings itself.

A layout test should pin down four things: without a host, the height and the bottom bar position match the plain sum; with a snackbar shorter than the content, the height is unchanged and the snackbar's bottom meets the bottom bar's top; with one taller than the content, the sheet grows by the difference and neither bar is covered; and under a tight maximum height, the snackbar is held to the room the content has.

@@ -16,6 +16,16 @@
  * right under the content, and the sheet is only as tall as the three together. When that is
  * taller than the space given, the content shrinks (and scrolls, if it scrolls) so that both bars
  * stay visible.
+ *
+ * A snackbar floats over the content, centred and right above the bottom bar, without covering
+ * either bar. It leaves the height of the sheet alone unless it is taller than the content: then
+ * the area between the bars grows to the height of the snackbar, as far as the space given allows.
+ *
+ * @param topBar shown at the top of the sheet.
+ * @param bottomBar shown below the content.
+ * @param snackbarHost shows the snackbars of the sheet, usually a `SnackbarHost`. It gets no
+ * padding from the scaffold.
+ * @param content the body of the sheet, between the two bars.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -24,6 +34,7 @@
     bottomBar: @Composable () -> Unit = BottomSheetScaffoldEmptyBottomBar.lambda1,
     backgroundColor: Color = OloTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -54,17 +65,34 @@
                 contentMaxHeight,
             )
 
+            val snackbarPlaceables = subcompose(BottomSheetScaffoldSlot.Snackbar, snackbarHost)
+                .fastMap { it.measure(looseConstraints.copy(maxHeight = contentMaxHeight)) }
+            val snackbarHeight = minOf(
+                snackbarPlaceables.fastMaxBy { it.height }?.height ?: 0,
+                contentMaxHeight,
+            )
+
+            // Short content makes room for the snackbar, so that it never covers the top bar.
+            val bodyHeight = maxOf(contentHeight, snackbarHeight)
+
             val width = constraints.maxWidth
-            val height = (topBarHeight + contentHeight + bottomBarHeight)
+            val height = (topBarHeight + bodyHeight + bottomBarHeight)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
 
             layout(width, height) {
                 topBarPlaceables.fastForEach { it.place(0, 0) }
                 contentPlaceables.fastForEach { it.place(0, topBarHeight) }
-                bottomBarPlaceables.fastForEach { it.place(0, topBarHeight + contentHeight) }
+                bottomBarPlaceables.fastForEach { it.place(0, topBarHeight + bodyHeight) }
+                // Placed last, so that it is drawn over the content.
+                snackbarPlaceables.fastForEach {
+                    it.place(
+                        x = (width - it.width) / 2,
+                        y = topBarHeight + bodyHeight - it.height,
+                    )
+                }
             }
         }
     }
 }
 
-private enum class BottomSheetScaffoldSlot { TopBar, BottomBar, Content }
+private enum class BottomSheetScaffoldSlot { TopBar, BottomBar, Content, Snackbar }
